The label printer class can only send commands; it never listens to the printer. The socket's input side is opened in connect2 and then thrown away. Callers cannot tell whether a label actually printed, or whether the head is open, the paper or ribbon has run out, or the printer is jammed. The best they can do is sleep a fixed time before closing.

We need a way to ask the printer for its current state and turn that into readable text. We also need a way to wait, with a time limit, until the printer has finished or reports a fault, using the file's existing string result codes.

At present connect2 opens a Socket, calls socket.getInputStream() and discards the result, keeps only the output stream, and sets connected to 1. Every other method except close writes command text and reports "1" if the write did not throw. A successful write only means the bytes reached the local socket buffer. It says nothing about whether the printer could print. If the head is open or the paper has run out, a caller's printLabel(1, 1) still returns "1". The caller then runs close(3000), which just sleeps three seconds and hopes the printer kept up.

The printer can answer a short status query, the three bytes ESC ! ?, with a single byte. Each bit of that byte flags one condition: 0x01 head opened, 0x02 paper jam, 0x04 out of paper, 0x08 out of ribbon, 0x10 paused, 0x20 printing, 0x80 other error. A value of 0 means idle and ready. The query is answered immediately, even in the middle of a print job. That makes it the natural way to give callers real feedback over the socket they already hold. The missing piece is the input stream, which connect2 already asks for and drops.

So the first step is to keep it. I give the class a public inputStream field next to outputStream, matching how outputStream and socket are exposed, and connect2 assigns socket.getInputStream() to it instead of discarding the call. Nothing else in connect2 changes. The connect timeout, the "-1"/"-2" failure paths and the trailing millisecond sleep stay as they are. Next to the fields I add named constants for the seven status bits, so that callers and the new code test bits by name rather than by bare hex.

The query method takes a timeout in milliseconds and returns a string, in keeping with the rest of the class. On success it returns the status byte as a decimal string from "0" to "255". It returns "-1" when connected is 0, when the timeout is negative, when any I/O fails, or when the printer closes the connection, which shows up as read() returning -1. It returns "-2" when no byte arrives in time. This mirrors the existing convention that negative strings mean failure. A caller can do Integer.parseInt on any non-negative result.

Before sending the query, the method drains any bytes already waiting, by reading while available() is above zero. Otherwise a late reply from an earlier query that timed out could be taken as the answer to this one. Reading only while available() is positive never blocks. Then it writes the three query bytes, flushes, sets the socket's SO_TIMEOUT to the caller's value and reads one byte. A SocketTimeoutException maps to "-2". It has to be caught before the general IOException, since it is a subclass.

A finally block puts SO_TIMEOUT back to 0. A freshly created Socket has no read timeout, and nothing in the class sets one, so 0 is the state the rest of the code already runs under. Restoring it means a later query with a different timeout starts clean. Resetting can itself throw a SocketException, which I catch and ignore there because the result is already decided. A timeout of 0 passed in means "wait indefinitely", the same as the Socket semantics. A negative value would make setSoTimeout throw IllegalArgumentException, so I reject it up front with "-1" rather than let an unchecked exception escape from a class that otherwise never throws.

I considered returning a human-readable description straight from the query. A numeric result is easier to act on, though: a caller may want to retry only on PRINTING, or alert only on OUT_OF_PAPER. So the description lives in a separate static method that takes the int code. It returns "Ready" for 0. Otherwise it joins the names of every set bit with ", ", so 5 becomes "Head opened, Out of paper" and 0x20 becomes "Printing". Bit 0x40 has no defined meaning, so a code with only that bit set falls through to "Unknown status 64". For convenience it also maps the negative results: -2 reads "No reply" and any other negative reads "Not connected or connection failed". A caller can therefore pass the parsed result of any query straight in. A small private helper does the comma joining so each bit test stays one line.

The third addition is a bounded wait, meant as a better partner for close() than a blind sleep. It polls the status until a deadline computed from the caller's timeout. A status of 0 returns "1". If any bit other than PRINTING or PAUSE is set, it returns "-3" at once, because waiting will not fix an open head or an empty roll. If only PRINTING and/or PAUSE are set, it sleeps 100 ms and asks again. Pause counts as busy rather than as a fault, because an operator can resume the printer. Running past the deadline, or a query that times out using the remaining budget, returns "-2". A communication failure returns "-1".

I chose a new code "-3" rather than returning the status byte from this method. The status byte 1 (head opened) would otherwise collide with the success value "1". A caller that gets "-3" can call the query method to learn which fault it is. Each poll passes the remaining time as the per-query timeout, so a single slow reply cannot overrun the caller's limit. The cast to int is safe because the remaining time never exceeds the int timeout it started from. A timeout of 0 or less makes the loop return "-2" before sending anything. An InterruptedException during the 100 ms pause is printed and the loop continues, which is how the existing sleeps in connect2 and close treat interruption.

The printing flow that uses this class today stays untouched. It connects, writes SET TEAR ON and DIRECTION 1, calls setup(44, 28, 5, 1, 0, 3, 0), then clearBuffer, writeBig5 and printLabel(1, 1) for each label, and close(3000). All of that compiles and behaves exactly as before, because no existing signature, command text or return value changes. The only observable difference for current callers is that inputStream is now non-null after a successful connect2. The new behaviour is purely opt-in: a caller may insert the bounded wait before close, or query status before printing, but nothing forces it. Since no other code reads from the input stream, the new query has no competing reader.

Two examples make the difference concrete. Suppose the roll has run out and a caller sends one label. Today printLabel(1, 1) returns "1" and close(3000) returns "1", and nobody learns anything. With the new lines, the same calls return the same values. A following status query would return "4", statusText(4) gives "Out of paper", and the bounded wait returns "-3" on its first poll. In the second case the printer is mid-job: the query returns "32", statusText(32) gives "Printing", and the bounded wait keeps polling until the byte drops to 0 and then returns "1".

The class header comment currently lists the result strings as "1" for success and "-1" or "-2" for failure. That becomes false once the query returns "0" to "255" and the wait can return "-3", so I extend it. It now names the status query as an optional step, points to the wait as the alternative to relying on close's delay, and spells out the new codes. The comment on close about the delay letting the printer take the data stays accurate, so I leave it alone.

A test should run against a local ServerSocket standing in for the printer. It should check that the query sends exactly the bytes 0x1B, 0x21, 0x3F, and that a reply byte of 5 yields "5". If the server never replies, a 200 ms timeout should give "-2", and the socket's SO_TIMEOUT should be back to 0 afterwards. A stale byte already queued should be discarded rather than returned. statusText should map 0, 5, 32, 64, -1 and -2 to the texts above. For the wait, a server answering 32 twice and then 0 should give "1", a server answering 4 should give "-3", and calling the query before connect2 should give "-1".

@@ -3,21 +3,38 @@
  * opens the socket and sets connected to 1, and each other method returns "-1" while connected is
  * 0. The expected order is therefore connect2, then setup, clearBuffer, text writes and printLabel
  * for each label, then close. Results are strings: "1" for success, "-1" or "-2" for failure.
+ * The printer's state can be read at any point after connect2 with status, which returns the
+ * printer's status byte as "0" to "255" ("-1" on failure, "-2" when no reply arrives in time);
+ * statusText describes such a code. waitForReady polls that status until the printer is idle,
+ * returning "1", or "-3" as soon as the printer reports a fault, and can replace relying on the
+ * delay given to close.
  */
 package app.print;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import app.model.AppLog;
 
 public class TscPrinter {
 	public OutputStream outputStream = null;
+	public InputStream inputStream = null;
 	public Socket socket = null;
 	public int connected = 0;
+
+	// Bits of the one-byte reply to the ESC ! ? status query; a reply of 0 means ready.
+	public static final int STATUS_HEAD_OPEN = 0x01;
+	public static final int STATUS_PAPER_JAM = 0x02;
+	public static final int STATUS_OUT_OF_PAPER = 0x04;
+	public static final int STATUS_OUT_OF_RIBBON = 0x08;
+	public static final int STATUS_PAUSE = 0x10;
+	public static final int STATUS_PRINTING = 0x20;
+	public static final int STATUS_OTHER_ERROR = 0x80;
 
 	public String connect2(String ipaddress,int portnumber,int usDelay)
 	 {
@@ -29,7 +46,7 @@
 			// Connect waits at most 2000 ms; on any failure the socket is closed and "-1"
 			// returned, or "-2" if that close itself throws.
 			socket.connect(new InetSocketAddress(ipaddress, portnumber), 2000);
-			socket.getInputStream();
+			inputStream = socket.getInputStream();
 			outputStream = socket.getOutputStream();
 			connected = 1;
 
@@ -194,4 +211,119 @@
 			return "-1";
 		}
 	}
+
+	/**
+	 * Asks the printer for its status byte and waits at most timeout milliseconds for the reply
+	 * (0 waits indefinitely). Returns the byte as "0" to "255", "-1" when not connected, when
+	 * timeout is negative or the connection fails, and "-2" when no reply arrives in time.
+	 */
+	public String status(int timeout) {
+		if (connected == 0 || timeout < 0)
+			return "-1";
+
+		// ESC ! ? is answered at once, even while a label is printing.
+		byte[] query = new byte[] { 0x1B, '!', '?' };
+
+		try {
+			// Drop anything left from an earlier query that timed out, so the byte read below
+			// answers this query.
+			while (inputStream.available() > 0) {
+				if (inputStream.read() < 0)
+					return "-1";
+			}
+
+			outputStream.write(query);
+			outputStream.flush();
+
+			socket.setSoTimeout(timeout);
+			int reply = inputStream.read();
+			if (reply < 0)
+				return "-1";
+
+			return String.valueOf(reply);
+		} catch (SocketTimeoutException e) {
+			return "-2";
+		} catch (IOException e) {
+			return "-1";
+		} finally {
+			try {
+				socket.setSoTimeout(0);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Describes a status code as returned by status, after Integer.parseInt. For example 0 gives
+	 * "Ready" and 5 gives "Head opened, Out of paper".
+	 */
+	public static String statusText(int code) {
+		if (code == -2)
+			return "No reply";
+		if (code < 0)
+			return "Not connected or connection failed";
+		if (code == 0)
+			return "Ready";
+
+		StringBuilder text = new StringBuilder();
+		if ((code & STATUS_HEAD_OPEN) != 0)
+			appendStatus(text, "Head opened");
+		if ((code & STATUS_PAPER_JAM) != 0)
+			appendStatus(text, "Paper jam");
+		if ((code & STATUS_OUT_OF_PAPER) != 0)
+			appendStatus(text, "Out of paper");
+		if ((code & STATUS_OUT_OF_RIBBON) != 0)
+			appendStatus(text, "Out of ribbon");
+		if ((code & STATUS_PAUSE) != 0)
+			appendStatus(text, "Pause");
+		if ((code & STATUS_PRINTING) != 0)
+			appendStatus(text, "Printing");
+		if ((code & STATUS_OTHER_ERROR) != 0)
+			appendStatus(text, "Other error");
+
+		if (text.length() == 0)
+			text.append("Unknown status ").append(code);
+
+		return text.toString();
+	}
+
+	private static void appendStatus(StringBuilder text, String part) {
+		if (text.length() > 0)
+			text.append(", ");
+		text.append(part);
+	}
+
+	/**
+	 * Polls status until the printer is idle, for at most timeout milliseconds. Returns "1" when
+	 * the printer reports ready, "-3" as soon as it reports anything besides printing or pause,
+	 * "-2" when the time runs out, and "-1" when not connected or the connection fails.
+	 */
+	public String waitForReady(int timeout) {
+		if (connected == 0)
+			return "-1";
+
+		long deadline = System.currentTimeMillis() + timeout;
+		while (true) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				return "-2";
+
+			String result = status((int) remaining);
+			if (result.equals("-1") || result.equals("-2"))
+				return result;
+
+			int code = Integer.parseInt(result);
+			if (code == 0)
+				return "1";
+			if ((code & ~(STATUS_PRINTING | STATUS_PAUSE)) != 0)
+				return "-3";
+
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
